The invitation screen gets the same kind of answer whether nobody has been invited yet or friends are present; only digging into the friends row tells them apart. Let callers read how many friends are listed, and tell "nobody invited yet" from an answer without rows.

The parser adds the friends row even when "list" is missing or empty, which keeps the rule row at index 3. The price is that an empty friends row looks, from the outside, like a full one: Info.list is a List of Item, so a caller has to know the position of the row, cast it and look inside. InvitationActivity receives this Info in onSuccess, and a hint such as "invite your first friend" would probably be decided there.

I want to keep the row order and the always-present friends row, because dropping the row when it is empty would shift the rule row. So the fact belongs on Info, beside the list. The count comes from array.length(), the same bound the loop uses to build one Friend per entry, so I do not have to rely on anything in the row class. The "people" figure in the summary is no substitute: it is a string from the server and may count something other than the entries listed here.

A bare count is not enough, since 0 is also what an Info without any rows carries. That is why I pair it with hasNoFriends(), which also requires list to be non-empty. With a successful result whose "list" is [], the caller today gets a friends row with nothing in it and no other sign; afterwards friendCount is 0 and hasNoFriends() is true. With two entries, friendCount is 2 and hasNoFriends() is false. A missing "list" leaves the count at its default 0 and is treated like an empty one, matching how the row itself is handled.

A test should pin down those three cases plus an answer that builds no rows, where friendCount is 0 but hasNoFriends() is false. It should also check that the rule row stays at index 3. The method reads list live, so a caller that clears it first gets false; asking before touching the list avoids that. Existing callers compile as they are.

@@ -54,10 +54,11 @@
             info.list.add(twoItem);
 
             // The friends row is added even when "list" is missing or empty, so on success the
-            // rule row is always at index 3.
+            // rule row is always at index 3. Info.hasNoFriends() reports that empty row.
             InvitationFriendItem friendItem = new InvitationFriendItem();
             JSONArray array = result.optJSONArray("list");
             if (array != null) {
+                info.friendCount = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     InvitationFriendItem.Friend friend = new InvitationFriendItem.Friend();
@@ -88,5 +89,18 @@
          * share one list.
          */
         public List<Item> list = new ArrayList<>();
+        /**
+         * Number of friends in the friends row. It is also 0 when the answer gave no rows at all;
+         * hasNoFriends() separates the two.
+         */
+        public int friendCount;
+
+        /**
+         * True only when the rows were built and nobody has been invited yet. An answer without
+         * rows gives false, because it says nothing about the friends.
+         */
+        public boolean hasNoFriends() {
+            return !list.isEmpty() && friendCount == 0;
+        }
     }
 }
